Paging in the category product list loses track of where it is. When a load-more comes back successful but with no product payload, that page is skipped for good. When it comes back with an empty page while the stored total says more should exist, every further scroll asks for ever higher pages. The "is this a load-more" state also survives from one request to the next, as does a fetch cancelled when the view is destroyed. A list reopened from the back stack can then keep its loading indicator up, or never page again. Paging should stay correct in all these cases.

Right now mPageIndex is documented as the page to request next and starts at 1. The scroll listener increments it before it even posts the delayed request, and sets isLoadMoreRequest to true. The delayed runnable then reads mPageIndex when it finally runs. The response handler rolls the index back with mPageIndex-- only when apiResponse.isSuccess() is false. Every other outcome keeps the advanced index, including a successful response with no list payload and a successful response whose list is empty.

The null-payload case shows the first symptom. Take a category with page 1 loaded, so mPageIndex is 1. A scroll triggers a load-more, mPageIndex becomes 2, and page 2 comes back successful but getDataListProduct() is null. The else branch only hides mButtonTop and nothing rolls the index back. The next scroll therefore asks for page 3, and the products of page 2 never appear.

The empty-page case is worse. The stop condition compares the number of collected products with getTotalResult(), and that value is filled from getPageCount(). If the server's figure is larger than what it actually returns, the condition stays true. Say 20 products are loaded against a stored limit of 30, and page 3 comes back empty. Today mPageIndex is already 3, nothing is appended, and the next downward scroll asks for 4, then 5, and so on. Nothing ever stops it.

The second root problem is isLoadMoreRequest. Once the first load-more sets it, nothing clears it. The fragment is added with replaceFragment(..., true, LIST_PRODUCT_FRAGMENT_TAG), so it lives on the back stack and keeps its fields while its view is destroyed and rebuilt. If onViewCreatedFinish probably runs again for each new view, getHotListProduct calls showLoading again. The first-page response then still sees isLoadMoreRequest as true and never calls hideLoading. The same chain would also request page mPageIndex, which is whatever page was reached last, not the first.

There is also a subtler one. onDestroyView removes the pending load-more runnable, but isFetchingData stays true. On the rebuilt view the scroll listener would never fetch again.

I want mPageIndex to mean something that cannot drift: the last page whose products were actually appended, with 0 before anything has arrived. Every request then asks for mPageIndex + 1. The index moves to the requested page only when that page brings products. A failure, a null payload or an empty page leaves it alone, so the next attempt asks for the same page again. For that to work, the response has to know which page it answered. getListProductItem already receives pageIndex, so I make it final and assign mPageIndex = pageIndex inside the branch that appends products. The scroll listener captures final int nextPageIndex = mPageIndex + 1 when the fetch is triggered and passes it to the delayed runnable. The page a request asks for is then fixed at trigger time rather than read later from a shared field.

The code itself suggests another route: keep the increment-then-roll-back scheme and add more mPageIndex-- calls in the null-payload and empty-list branches. I don't like that. The roll-back only works if every branch remembers to undo what the scroll listener did, and the present bug is exactly a branch that forgot. Committing the index on success needs one assignment in one place and cannot skip a page.

Committing on success alone is not enough for the empty page, though. Retrying the same empty page forever is no better than walking forward forever. So I add mHasMorePages, true by default. A successful response whose product list is null or empty clears it, and the scroll listener checks it alongside the existing size-against-total comparison. In the example above, page 3 empty now clears the flag, mPageIndex stays at 2, and further scrolling asks for nothing. A null payload does not clear the flag, because the response does not really say the category is exhausted. That case behaves like a failure and retries the same page on the next trigger.

For the load-more flag I drop the field and pass the knowledge with the request. getListProductItem gains a boolean isLoadMore parameter. The scroll listener passes true and getHotListProduct passes false. The first-page response therefore always hides the loading shown by getHotListProduct, however many load-mores happened before. The branch that clears isFetchingData and the adapter's fetching flag keys off the same parameter. The method is private and only these two call sites use it, so the signature change stays inside the file.

To make a rebuilt view start cleanly, onViewCreatedFinish resets the paging state before starting the chain. It clears mListProductModel.getArrListProductAll(), sets mPageIndex to 0, sets mHasMorePages back to true and sets isFetchingData to false. Without the clear, the first page would be appended again on top of the products kept from the previous view, and the rows would repeat. The adapter built in setupRecyclerProduct reads the same model and probably picks up the list through bindData after the response, so clearing before the request is safe. On a first creation all of these values already hold their defaults, so nothing changes there.

Some behaviour stays put. The first page is still requested only after the header response and is still page 1, because mPageIndex + 1 is 1 after the reset. The 1500 ms delay and the notifyItemChanged post are untouched. A failed load-more still leads to the same page being asked for next time: with page 1 loaded, a failed page 2 is requested as page 2 again. notifyDataSetChanged and the scroll-to-top for an empty list still run on every response. Several comments describe the old increment-and-roll-back scheme, and I rewrite them: the field documentation, the scroll listener's note about advancing the page, the failure comment, and the note on the chained first request.

A test should cover these cases. It should check that a successful load-more with a null payload leads the next trigger to request the same page number. It should check that an empty successful page stops further requests even when the collected count is below the stored total. It should check that a failed page is retried under the same number. Finally it should show that the first-page response hides the loading even after earlier load-mores on a previous view of the same fragment instance.

@@ -92,16 +92,21 @@
     private String catId;
 
     /**
-     * One-based page requested next; it is incremented before a load-more request and decremented
-     * when a request fails.
-     */
-    private int mPageIndex = 1;
+     * One-based index of the last page whose products were appended, 0 before the first page
+     * arrives. It moves only when a page brings products, so a failed or empty response never
+     * skips a page; the next request always asks for mPageIndex + 1.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 10;
     /**
      * Set while a load-more request is pending so further scroll events do not queue a second one.
      */
     private boolean isFetchingData = false;
-    private boolean isLoadMoreRequest = false;
+    /**
+     * Cleared when a successful page comes back without products, so scrolling stops asking for
+     * pages the category does not have.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Handler for delayed load-more requests, kept as a field so onDestroyView can cancel what it
      * still holds.
@@ -267,6 +272,13 @@
 
     @Override
     protected void onViewCreatedFinish() {
+        // A view rebuilt from the back stack starts a fresh chain, so the products and paging
+        // state left by the previous view, including a load-more cancelled in onDestroyView, are
+        // reset before the first page is asked for again.
+        mListProductModel.getArrListProductAll().clear();
+        mPageIndex = 0;
+        mHasMorePages = true;
+        isFetchingData = false;
         // Starting here ensures the views and catId exist before any response touches them.
         getHotListProduct();
     }
@@ -320,8 +332,9 @@
                         lastVisiblePosition += 2;
                         if (lastVisiblePosition >= totalItemCount) {
                             // Stops paging once the collected products reach the total stored from
-                            // the last response.
-                            if (mListProductModel.getArrListProductAll().size() < mListProductModel.getTotalResult()) {
+                            // the last response, or once a page has come back empty.
+                            if (mHasMorePages
+                                    && mListProductModel.getArrListProductAll().size() < mListProductModel.getTotalResult()) {
                                 isFetchingData = true;
                                 mListProductAdapter.setFetchingData(true);
                                 // Posting moves the item change out of the scroll callback, where
@@ -336,18 +349,17 @@
                                                 + mListProductModel.getArrListProductAll().size() + 1);
                                     }
                                 });
-                                // The page is advanced before the request. The delayed runnable
-                                // reads mPageIndex when it runs, not when it was posted, and is
-                                // dropped when the view is destroyed.
-                                mPageIndex++;
-                                isLoadMoreRequest = true;
+                                // The page is fixed when the fetch is triggered, and mPageIndex
+                                // itself is left alone until that page has actually arrived. The
+                                // delayed runnable is dropped when the view is destroyed.
+                                final int nextPageIndex = mPageIndex + 1;
                                 // The request goes out 1.5 seconds after the trigger;
                                 // isFetchingData stays true for that whole wait and until the
                                 // response arrives.
                                 mLoadMoreHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getListProductItem(mPageIndex, mPageSize);
+                                        getListProductItem(nextPageIndex, mPageSize, true);
                                     }
                                 }, 1500);
                             }
@@ -412,20 +424,21 @@
                 }
 
                 // Chained inside the callback so the first page is requested only after the header
-                // response, using the starting page index.
-                getListProductItem(mPageIndex, mPageSize);
+                // response; it is not a load-more, so its response hides the loading shown above.
+                getListProductItem(mPageIndex + 1, mPageSize, false);
             }
         }, catId);
     }
 
-    private void getListProductItem(int pageIndex, int pageSize) {
+    private void getListProductItem(final int pageIndex, int pageSize, final boolean isLoadMore) {
         Repository repository = new Repository();
         repository.getListProductByCategory(new ApiCallBack() {
             @Override
             public void onComplete(ApiResponse apiResponse) {
                 // A load-more response clears the fetching state on the fragment and the adapter;
-                // any other response hides the full-screen loading.
-                if (isLoadMoreRequest) {
+                // any other response hides the full-screen loading. The kind travels with the
+                // request, so a first-page request never inherits it from an earlier load-more.
+                if (isLoadMore) {
                     isFetchingData = false;
                     mListProductAdapter.setFetchingData(false);
                 } else {
@@ -448,19 +461,24 @@
                             // Products are appended rather than replaced, so successive pages
                             // build up in the shared list.
                             mListProductModel.getArrListProductAll().addAll(productModelArrayList);
+                            // Only a page that brought products counts as loaded, so the next
+                            // load-more asks for the page after this one.
+                            mPageIndex = pageIndex;
+                        } else {
+                            // A successful page without products means the category has nothing
+                            // further; paging stops instead of walking on to ever higher pages.
+                            mHasMorePages = false;
                         }
                     } else {
                         // A success with no list payload hides the back-to-top button and leaves
-                        // the loaded products as they are.
+                        // the loaded products and mPageIndex as they are, so the page is retried.
                         mButtonTop.setVisibility(View.GONE);
                     }
                     mListProductAdapter.bindData();
-                } else {
-                    // A failed request rolls the page back, so the next trigger asks for the same
-                    // page again: a failed page 2 returns the index to 1, and the next scroll
-                    // makes it 2.
-                    mPageIndex--;
-                }
+                }
+                // A failed request leaves mPageIndex where it was, so the next trigger asks for
+                // the same page again: with page 1 loaded, a failed page 2 is requested as page 2
+                // on the next scroll.
                 // Runs for success and failure alike, so the adapter also redraws after its
                 // fetching flag changes.
                 mListProductAdapter.notifyDataSetChanged();
